After a successful profile save, the personal-center page hears only that the save went through. For a master profile it gets just the server's message text. Nothing reloads what the page shows, so each page must remember to ask again or risk displaying stale details.

Let a page choose to have the saved data read again automatically after a successful user-info or master-info change, delivered through the same results it already handles. It should be off unless asked for, so existing pages behave as today, and a rejected save must not trigger a reload.

The presenter answers a save with a single view call and then stops. In the user-info branch the last step of the happy path is changeUserInfoSuccess with the UserInfo, the map and the raw string. In the master-info branch it is updateMasterDataSuccess with only bean.getMsg(). Neither branch goes on to fetch the data that the save has just altered.

The master case is the plainer gap, because the comment there says outright that only the server message is passed on. A page receiving that call knows that something was stored but holds no new value for it. The user-info case hands over more, yet UserInfo is a different type from the bean that the page loads through getUserDataNew, so a page built around the latter probably still has to copy fields across or ask again.

MyAccountActivity is a good example of the need. It loads the page with getUserDataNew for the logged-in user and later calls changeUserInfo with the same id, a new nickname and empty strings for everything else. What the server does with those empty strings is not something the client should guess at, so reading the record back is the dependable way to show what was actually stored.

I want this to be a choice made by the page. Re-reading unconditionally would send an extra request and deliver an extra view call to every existing user of the presenter, and some pages may already reload in their own success handler. A boolean that starts as false leaves them exactly where they are. SettinginitActivity uses the presenter for logout and the recommendation switch, which this option does not concern at all.

The setter goes on the presenter class and not on the contract interface. Both activities hold their presenter in a field typed as MyAccountPresenter, so they can reach a public method on the class directly. Widening the interface would involve any other implementer for no benefit, and the view side needs nothing new, since the reloaded data arrives through callbacks the view must already implement.

The one missing ingredient is the user id. The reply handler receives only an integer id and the body, while the user read needs to know whose data to fetch. I could try to take it from the parsed UserInfo, but I would be relying on a field whose presence in this reply still has to be checked. Remembering the userId argument inside changeUserInfo is simpler and certain to match what was saved. The master read takes no such argument, so nothing has to be remembered for it.

I store the id on every call, whether or not the option is on at that moment. That way a page that switches the option on while a save is still travelling gets a read for the right user instead of one with a null id. It does mean the header comment's claim that nothing is kept between requests stops being true, so that sentence has to be rewritten to name the option and the remembered id.

Order matters in the reply handler. The save should be reported first and the read requested afterwards, so the view sees the outcome it is waiting for and then the fresh data. It also lets the view have a last word: if its success handler turns the option off, perhaps because it is about to close, the check that follows sees false and sends nothing.

Take a save for user "1001" with the nickname "Ming", answered with a success status. Today the view gets changeUserInfoSuccess and that is all. With the option on, the same reply gives changeUserInfoSuccess and then getUserDataNew("1001") goes out. With the option off the result is identical to today's. If the server rejects the save, the branch closes the loading dialog and returns before it reaches either the success call or the read, so the setting makes no difference there.

For a master save answered with success and the message "saved", the view today receives updateMasterDataSuccess("saved") and nothing further. With the option on it receives the same message, followed by a getMasterData request. Both new steps sit inside the existing try blocks, so if starting the read were to throw, the user-info branch would close the loading dialog and the master branch would swallow it, which is how they treat any other exception. I accept that, because the save has already been reported by then.

Overlapping saves deserve a thought. Two quick changes for the same user cause two reads, one after each successful reply, and the later read should normally carry both changes. If saves for two different users overlapped, both reads would use the most recent id, because there is a single slot. The page only ever edits the logged-in user, so I don't think a map of pending ids earns its keep. I also leave the recommendation switch out: it is a setting and not profile data, and the request here is about the two profile saves.

A test should use a recording view and a way to observe outgoing requests. It should pin down that a successful user-info reply with the option off sends nothing more, that with it on exactly one user read follows with the id given to changeUserInfo, and that the read comes after the success call. It should do the same for the master reply with the master read, check that a rejected save sends no read in either case, and cover enabling the option between sending a save and receiving its reply.

@@ -3,9 +3,12 @@
  * arguments and the stored Context to a static NetWorkRequestApi call, passing itself as the
  * MyStringCallback, so every reply comes back through onSuccess. onSuccess switches on the integer
  * request id, parses the JSON string, checks the code and message with StateCodeUitls.isSuccess,
- * and then calls the matching success or failure method on the view. The only state is the Context
- * and view set in the constructor, and nothing is kept between requests. onBefore, onError and
- * onAfter have empty bodies, so only some failure branches close the view's loading dialog.
+ * and then calls the matching success or failure method on the view. Besides the Context and view
+ * set in the constructor, the presenter keeps the refresh-after-update option and the user id of
+ * the latest changeUserInfo call. With the option on, a saved user or master change is followed by
+ * a new read of that data, whose reply reaches the view like any other. The option is off by
+ * default. onBefore, onError and onAfter have empty bodies, so only some failure branches close
+ * the view's loading dialog.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -37,6 +40,18 @@
     private MyAccountContract.View mView;
     private Context context;
 
+    /**
+     * Whether a successful user or master change is followed by a new read of the changed data.
+     * It is off until a page asks for it through setRefreshAfterUpdate.
+     */
+    private boolean refreshAfterUpdate = false;
+
+    /**
+     * User id of the latest changeUserInfo call. The reply handler only gets the request id and
+     * the body, so the id is kept here for the read that may follow.
+     */
+    private String updatedUserId;
+
     public MyAccountPresenter(Context context, MyAccountContract.View mView) {
         this.context = context;
         this.mView = mView;
@@ -60,6 +75,8 @@
     @Override
     public void changeUserInfo(String userId, String nickName, String sex, String birthday, String birthPlace, String lat
             , String lng) {
+        // Kept even while the option is off, so that it can still be turned on before the reply.
+        updatedUserId = userId;
         // Latitude and longitude travel as strings in the same order as the method parameters,
         // followed by this presenter as the callback.
         NetWorkRequestApi.changeUserDataInfo(context, userId, nickName, sex, birthday
@@ -158,6 +175,9 @@
                         return;
                     }
                     mView.changeUserInfoSuccess(info, map, beanInfo);
+                    // The view hears about the save first. The fresh data follows as a separate
+                    // reply if the page asked for it.
+                    refreshUserDataAfterUpdate();
                 } catch (Exception e) {
                     mView.closeLoadingDialog();
                 }
@@ -242,6 +262,9 @@
                     // Only the server message is passed on. The data field is parsed as a String
                     // but not used.
                     mView.updateMasterDataSuccess(bean.getMsg());
+                    // The message carries no master data, so a page that wants the stored values
+                    // gets them from a new read.
+                    refreshMasterDataAfterUpdate();
                 } catch (Exception e) {
                 }
                 break;
@@ -271,4 +294,36 @@
         // The status value goes to the request unchanged, as a string.
         NetWorkRequestApi.setPersonalRecommendSwitchInfo(context, status, this);
     }
+
+    /**
+     * Chooses whether saved changes are read back from the server. When on, a successful
+     * changeUserInfo is followed by getUserDataNew for the same user, and a successful
+     * updateMasterInfo is followed by getMasterData. A rejected change triggers no read.
+     * The option is checked when the reply arrives, after the view has been told of the success.
+     *
+     * @param refreshAfterUpdate true to read the data again after each saved change
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    /**
+     * Reads the user data again after a saved user change, if the page asked for it.
+     */
+    private void refreshUserDataAfterUpdate() {
+        if (!refreshAfterUpdate) {
+            return;
+        }
+        getUserDataNew(updatedUserId);
+    }
+
+    /**
+     * Reads the master data again after a saved master change, if the page asked for it.
+     */
+    private void refreshMasterDataAfterUpdate() {
+        if (!refreshAfterUpdate) {
+            return;
+        }
+        getMasterData();
+    }
 }
